AlertActivityAware repeats itself in places where a future fix has to be made more than once. Dismissing an alert that is showing on an activity is written out separately for stopping and for destruction. The reflective scan repeats the same field lookup steps for every field it reads. The fallback logic for the previous activity and for topActivity is longer than the rule it expresses. Please tidy this up so that each rule is stated once and reads directly. Callers must notice no difference: block receives the same activities, alerts are dismissed at the same moments, and the scan finds the same activity.

The behaviour here looks right to me, so this is purely about how it is expressed. Three rules take more code than they need: which activity counts as the previous one on a resume, when a showing alert is dismissed, and how a hidden framework field is read. The last two are also written out more than once, which is the part most likely to cause trouble later, because a correction to one copy can easily miss the others.

The alert rule is the clearest duplicate. onActivityStopped checks activity.isFinishing together with HAlert.isShowing(activity) and then calls HAlert.dismiss(activity). onActivityDestroyed checks HAlert.isShowing(activity) and makes the same dismiss call. The shared part is "dismiss only if showing", so I move exactly that into a private function, dismissAlertIfShowing. The isFinishing condition stays in onActivityStopped, because it belongs to stopping and not to dismissal. Folding it into the helper as a parameter would hide the one real difference between the two callbacks.

In onActivityResumed, oldResumeActivity is a var that starts as resumeActivity and is reassigned from lastResumeActivit_ when it is null. The reassignment has its own null test followed by a !! on the same property. All of this says "the tracked activity, otherwise whatever the weak reference still holds", which Kotlin writes as resumeActivity ?: lastResumeActivit_?.get(). The value can then be a val computed inside the identity check, which is the only place that uses it. It still has to be read before resumeActivity is overwritten, so I keep it as the first statement of that branch.

Two examples confirm that the result is the same. Suppose A has stopped, so resumeActivity is null and lastResumeActivit_ refers to A, and then B resumes. Today oldResumeActivity starts as null, the inner branch fetches A, and block gets (B, A). With the elvis form the left side is null, the right side gives A, and block again gets (B, A). If A has been collected, get() returns null and both forms call block(B, null).

Now suppose resumeActivity is still A when B resumes. The present code skips the inner branch and passes A, and the elvis form stops at its left side and also passes A, whatever the weak reference holds. On the very first resume, if the scan has not seeded resumeActivity, both are null, so block gets null as its second argument. If B resumes while it is already tracked, the identity check fails and block is not called, but the pending activity is still cleared. That clearing does not need its guard: setting willActivity_ to null when it is already null changes nothing.

The topActivity getter has the same shape. It returns resumeActivity when willActivity_ is null and willActivity_ otherwise, which is willActivity_ ?: resumeActivity. With A resumed and B pending, both forms return B; with nothing pending, both return A. The elvis form also reads willActivity_ once instead of testing it and then reading it again.

The scan in findActivityByReflect fetches mActivities, paused and activity, and each time it calls getDeclaredField, stores the result and sets isAccessible. I put those steps into a small private extension on Class, accessibleField, which returns the Field itself. I considered a helper that returns the field's value, but paused is read with getBoolean while the other two use get and a cast. Returning the Field keeps those reads exactly as they are.

Failure handling in the scan has to survive as well. A missing field makes getDeclaredField throw, and since every accessibleField call sits inside the existing try, the exception still reaches the same catch for Throwable. There I also drop the cast to java.lang.Throwable, since Kotlin's own printStackTrace can be called on the caught value directly and prints the same trace. The activity field is still looked up only for a record that is not paused. For a map holding a paused record for A followed by an unpaused one for B, both versions pass over A and return B.

One comment needs attention. attachToApplication says that every callback and method below starts with the PatchProxy check. The two helpers do not, because they are only steps inside functions that have already passed their own check, and giving them one would mean inventing new method numbers. I reword the comment so that it names the callbacks and findActivityByReflect and says the helpers are exempt.

Nothing public changes. HAlert passes onResumeActivityChanged to the constructor, and HLoadingView passes a lambda and calls attachToApplication, in one case with needReflectActivity set to true; all of that compiles and behaves as before. A test should pin down the pairs block receives for a direct switch, for a stop followed by a resume, and for a repeated resume. It should also check that stopping the tracked activity dismisses its alert only when that activity is finishing, while destruction dismisses any alert that is showing.

@@ -38,11 +38,12 @@
      * after that it falls back to A or to the new resumeActivity.
      */
     val topActivity: Activity?
-        get() = if (willActivity_ == null) resumeActivity else willActivity_
+        get() = willActivity_ ?: resumeActivity
 
     fun attachToApplication(application: Application, needReflectActivity: Boolean = false) {
         // When the PatchProxy call reports isSupported, the body is skipped; every callback and
-        // method below starts the same way.
+        // findActivityByReflect below start the same way. The small private helpers do not, as
+        // they only run inside a body that has already passed its own check.
         if (PatchProxy.proxy(arrayOf(application, (if (needReflectActivity) 1 else 0).toByte()), this, changeQuickRedirect, false, 13987).isSupported) {
             return
         }
@@ -79,22 +80,17 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 13992).isSupported) {
             return
         }
-        var oldResumeActivity = resumeActivity
         // The check compares identity, so resuming the activity that is already tracked does not
         // call block again.
         if (activity !== resumeActivity) {
-            if (oldResumeActivity == null) {
-                // Example: A stops, so resumeActivity becomes null and A is saved; then B resumes,
-                // and block(B, A) is called, or block(B, null) if A was collected.
-                oldResumeActivity = if (lastResumeActivit_ != null) lastResumeActivit_!!.get() else null
-            }
+            // Example: A stops, so resumeActivity becomes null and A is saved; then B resumes,
+            // and block(B, A) is called, or block(B, null) if A was collected.
+            val oldResumeActivity = resumeActivity ?: lastResumeActivit_?.get()
             resumeActivity = activity
             block.invoke(activity, oldResumeActivity)
         }
         // Any resume clears the pending top, so topActivity falls back to resumeActivity.
-        if (willActivity_ != null) {
-            willActivity_ = null
-        }
+        willActivity_ = null
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -114,8 +110,8 @@
             resumeActivity = null
             // A finishing activity has its alert dismissed at stop, earlier than
             // onActivityDestroyed would do it.
-            if (activity.isFinishing && HAlert.isShowing(activity)) {
-                HAlert.dismiss(activity)
+            if (activity.isFinishing) {
+                dismissAlertIfShowing(activity)
             }
         }
     }
@@ -134,10 +130,21 @@
             willActivity_ = null
         }
         // This runs for every destroyed activity, whether or not it was the tracked one.
+        dismissAlertIfShowing(activity)
+    }
+
+    private fun dismissAlertIfShowing(activity: Activity) {
         if (HAlert.isShowing(activity)) {
             HAlert.dismiss(activity)
         }
     }
+
+    /**
+     * Looks up a field declared by this very class and makes it readable; throws when there is no
+     * such field, so callers have to be ready for that.
+     */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 
     private fun findActivityByReflect(): Activity? {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 13989)
@@ -149,23 +156,17 @@
             // the map's iteration order.
             val activityThreadClz = Class.forName("android.app.ActivityThread")
             val activityThread = activityThreadClz.getMethod("currentActivityThread").invoke(null)
-            val activitiesField = activityThreadClz.getDeclaredField("mActivities")
-            activitiesField.isAccessible = true
-            val activities = activitiesField[activityThread] as Map<*, *>
+            val activities = activityThreadClz.accessibleField("mActivities").get(activityThread) as Map<*, *>
             for (activityRecord in activities.values) {
                 // Null records are skipped rather than ending the scan.
                 val activityRecordClz = activityRecord?.javaClass ?: continue
-                val pausedField = activityRecordClz.getDeclaredField("paused")
-                pausedField.isAccessible = true
                 // the first record that is not paused is taken as the resumed activity
-                if (!pausedField.getBoolean(activityRecord)) {
-                    val activityField = activityRecordClz.getDeclaredField("activity")
-                    activityField.isAccessible = true
-                    return activityField.get(activityRecord) as Activity
+                if (!activityRecordClz.accessibleField("paused").getBoolean(activityRecord)) {
+                    return activityRecordClz.accessibleField("activity").get(activityRecord) as Activity
                 }
             }
         } catch (throwable: Throwable) {
-            (throwable as java.lang.Throwable).printStackTrace()
+            throwable.printStackTrace()
         }
         // Reached when no record is unpaused, or when any reflective step threw; the stack trace
         // is printed first.
